When the user refreshes the Dragon order list while an earlier list request is still running, the earlier answer is still handed to the view. An old page can then be appended to the freshly reloaded list, which gives duplicate or misplaced orders, and an old failure can be reported although the refresh is still running or has succeeded. Once a refresh has been requested, list requests made before it should no longer report success or failure to the view. The general error handling should still run for them, and requests that no refresh has overtaken should behave as they do today.

Each call to getOrderList starts an independent request, and its subscriber answers the view as soon as that request finishes. The only thing the subscriber knows about its request is the captured isRefresh flag. Nothing records whether a refresh has been requested since, so handleOrderList passes any non-null list to view.getOrderListSuccess, and onError always ends in view.getOrderListFailed. The view therefore receives answers in arrival order, which need not be request order.

Take getOrderList(false, 2) followed by getOrderList(true, 1), where the refresh answers first. Under the present lines the view gets getOrderListSuccess(true, rows of page 1) and then getOrderListSuccess(false, rows of page 2). The second list was requested for the list that has just been replaced. If an order has been removed in the meantime, the last row of the new page 1 can also be the first row of the old page 2, so it appears twice. If the page 2 request fails instead, getOrderListFailed arrives after a reload that worked.

The view cannot sort this out itself, because getOrderListSuccess carries only isRefresh and the list, and getOrderListFailed carries nothing. The presenter sees every request start, so it is the right place to decide. I keep a listGeneration number that goes up by one for each refresh, and each request remembers the value that applied when it started. An answer reaches the view only if its remembered value still equals listGeneration. In the example, if listGeneration starts at 0, the page 2 request holds 0 and the refresh holds 1. The refresh is delivered, and the page 2 answer is dropped whether it arrives before or after the refresh.

Unsubscribing the older request when a refresh starts would be the obvious alternative. That means holding on to the subscription outside addSubscription, and it would also suppress super.onError for the old request. It might interfere with applyLoading as well, since that probably shows and hides a loading indicator around each request. Comparing a number leaves the request chain alone and lets every request run to its normal end.

Only a refresh may raise the number. If every call did, a request for page 3 would discard a page 2 that is still on its way, and an append started during a refresh would discard the refresh itself. With the rule limited to refreshes, two appends in a row share a generation and both are delivered, as they are now. Two refreshes in a row leave only the later one able to answer, which is what the user expects from the second one.

In onError I keep super.onError(e) first and unconditional, so the base handling still sees every failure. Only getOrderListFailed depends on the generation. If the refresh itself fails, it is still the current request, so the view is told. The pages dropped on its account are not brought back, which seems acceptable because the view has already asked to start over. A null list still triggers neither callback, so a refresh that returns null remains silent, and I am leaving that behaviour as it is.

Two limits are worth knowing. An append requested after a refresh but answered before it still reaches the view first, because both belong to the same generation. The view also gets no callback at all for a superseded append, so it has to be checked that the answer to the refresh clears any load-more indicator there. The counter is a plain Int, which is enough if calls and answers both run on the main thread, as is probably the case for callbacks that touch a view.

A test should hold back the answers and release them in a chosen order. Releasing the refresh before the older page 2 must give exactly one getOrderListSuccess, with isRefresh true, and the reverse order must give the same. A late failure of the old request must not call getOrderListFailed, while a failure of the refresh must. Two appends with no refresh between them should both be delivered.

@@ -17,6 +17,20 @@
  * 功能描述：龙之力订单列表
  */
 class DragonOrderListPresenterImpl : BasePresenter<IDragonOrderListContract.IDragonOrderListView>(), IDragonOrderListContract.IDragonOrderListPresenter {
+    /**
+     * Goes up by one with every requested refresh. A list request remembers the value that applied
+     * when it started, which shows later whether a newer refresh has overtaken it.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Tells whether no refresh has been requested since the request of the given generation
+     * started.
+     */
+    private fun isCurrentGeneration(requestGeneration: Int): Boolean {
+        return requestGeneration == listGeneration
+    }
+
     /**
      * Reports back the position it was given, so the view can update that row after the server
      * call returns.
@@ -43,8 +57,15 @@
     /**
      * Requests ten orders per page and passes isRefresh through unchanged, so the view can tell a
      * reload from an appended page.
+     *
+     * A refresh supersedes every list request made before it: those requests no longer report
+     * success or failure to the view. Loading a further page supersedes nothing.
      */
     override fun getOrderList(isRefresh: Boolean, page: Int) {
+        if (isRefresh) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         addSubscription(RetrofitUtils
                 .createService(IUserModuleServerApi::class.java)
                 .getDragonOrderList(page, 10)
@@ -58,13 +79,21 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        // Runs the base error handling first, then tells the view that loading
-                        // failed.
+                        // Runs the base error handling first, for superseded requests too. The
+                        // view is told that loading failed only if no newer refresh was requested,
+                        // because that refresh reports its own outcome.
                         super.onError(e)
-                        view.getOrderListFailed()
+                        if (isCurrentGeneration(requestGeneration)) {
+                            view.getOrderListFailed()
+                        }
                     }
 
                     private fun handleOrderList(list: MutableList<DragonOrderVo>?) {
+                        // These orders were requested before a newer refresh, so they must not be
+                        // mixed into the list which that refresh loads.
+                        if (!isCurrentGeneration(requestGeneration)) {
+                            return
+                        }
                         // A null list triggers neither view callback, so the view hears nothing
                         // for that page.
                         list?.let {
